The face screen keeps analysing camera frames even while it is waiting on the server or on the user. A second face can be uploaded before the first answer arrives. Verify calls can overlap, so the change-security callback may hear about a failure more than once, or a success may close the screen behind an open dialog. During enrollment, three faces can be collected while the first hint is still on screen. Capture should handle one face at a time and stay paused while a hint or error dialog is open. It should resume only when the round ends or the user answers.

Today the only dialog that stops a frame from being analysed is the password dialog. onPreviewFrame returns early when `dialog` is showing. Otherwise it only checks whether the previous FaceDetectTask is still RUNNING. That check covers the local part of the work, but not the network part. detectFace hands the encoded bitmap to the Volley queue and returns at once, so the task probably finishes long before the detect answer comes back. The preview probably delivers frames continuously once onResume attaches the camera. The next frame therefore finds the old task finished and starts another upload. Nothing ties the start of a new round to the end of the previous one.

The effects show up in every mode. In verification (2002, and 2003 which the lock flow starts without a result), each successful detection calls verifyFace. Several verify requests can therefore be in flight together. A mismatch shows the "try again" dialog through showErrorDialog, but frames keep flowing behind it. A later verify can pass, post the EventTag, call clearPushAndNotify and finish, all while the user is still looking at a dialog that asks them to retry. With startForChangeSecurity, a mismatch tells resultCallback onFailure but keeps it. Every overlapping mismatch calls onFailure again, even though only the first one opens a dialog.

Enrollment has the same gap. Suppose the user holds still. The first detection adds one id, and showFaceCountHint opens the first hint. The next detection makes the size 2, but showFaceCountHint returns early because errorDialog is already showing. The third detection reaches the size check at 3 and calls createPerson while the first hint is still open. The second hint never appears, and the user never gets to read the first one before the person is created. The OK button of the hint only clears errorDialog, which suggests the intent was for the hint to hold things until the user answers.

What I want is a clear notion of a server round. It starts when a frame is actually uploaded and ends when the outcome is known and handed to the user. While a round is open, and while any dialog that expects an answer is showing, frames are dropped. I will keep this as a single boolean, awaitingServer, next to previewTask. It becomes true in detectFace right after the empty-encoding check, just before the request joins the queue. An encoding failure therefore never opens a round and leaves capture running as it does today.

The round closes in the places where the code already decides that the screen stays open. The first is retryAfterDelay, used for an empty face list and for an upload error. The second is the enrollment branch of handleDetectResponse when fewer than three ids are held, just before the hint is shown. The third is the mismatch branch of verifyFace and its error listener, just before showErrorDialog. The last is the unknown-type branch that only hides loading. The success paths of verifyFace and createPerson leave the flag set, because they finish the screen. The 1015 path through deleteFace ends in createPerson or a finish either way, so the flag can stay set through it too.

Dialog waits do not need a second flag. The gate can look at errorDialog directly. When it is non-null and isDialogShowing is true, frames are dropped. OK on either dialog already sets the field to null, so the next frame resumes capture without new code in the listeners. If the dialog goes away some other way, isDialogShowing turns false and capture resumes too. I also drop frames once isFinishing is true. Cancel on either dialog calls finish, and no new upload should start between that and onPause. To keep onPreviewFrame readable, I move all these conditions into one private helper that the method calls first. The existing password-dialog check moves there unchanged.

retryAfterDelay needs care. If the flag were cleared as soon as it runs, live frames would start a new upload immediately and the 300 ms pause would mean nothing. So when a camera is open, the flag is cleared inside the delayed runnable, together with setting previewTask to null, right before onPreviewFrame is called. When the camera is null, nothing is scheduled, so the round must end at once in an else branch. Otherwise a detect answer that arrives after onPause would leave capture frozen after the next onResume. The retry frame still passes through the gate, so it is dropped if a dialog happens to be open. The comment that says the gate "always starts a new task" becomes false and has to be reworded.

I considered reusing the existing previewTask gate by keeping the task RUNNING until the server answers. The request is asynchronous through Volley, though, and blocking an AsyncTask on it would tie up a worker for no gain. Detaching the preview callback through preview.setCamera(null, null) and reattaching it later is also possible. But that goes through the same lock as releaseCamera and openCamera, and it would have to be coordinated with onPause and onResume. A plain flag checked at the top of onPreviewFrame is the smallest thing that expresses the rule.

About threads: the Volley listeners, retryAfterDelay and the dialog buttons run on the main thread, and so probably does the preview callback, since the camera is opened in onResume. detectFace, however, may be called from the task's background thread. So I make the flag volatile, which keeps the write in detectFace visible to the next onPreviewFrame. There is no window where a frame sneaks in between task completion and the flag being set. If detectFace runs inside the task, the task is still RUNNING at that point. If it runs in onPostExecute, AsyncTask marks the task FINISHED only after that callback returns.

Take enrollment again under the new lines. The first detection gives size 1 and the first hint, and every frame is dropped until OK. The next detection gives size 2 and the second hint, which was previously swallowed. After OK, the third detection reaches 3 and createPerson runs with no other request alongside it. For verification with a similarity of 75.0, the mismatch ends the round, opens the error dialog and calls onFailure once. Nothing more is uploaded until "try again" clears errorDialog. A later 85.0 then succeeds with the dialog already gone.

Some behaviour stays as it is. The 80 threshold, the result codes set by setResult, the EventTag values and the order of posts are untouched. The same holds for the toasts, faceIds handling and the loading indicator calls. The password dialog still pauses capture exactly as before. onConfirmed and the SPG hint path are not involved.

One edge remains: a Volley request that never answers would keep capture paused. Volley's own timeout fires the error listener, which ends the round through retryAfterDelay for detection and directly for verify. So the round cannot stay open forever. In unlock mode, Back still sends the task to the home screen. If the activity is paused mid-round, the answer still arrives later and closes the round, because both close paths run whether or not the camera is open.

The comments need matching updates. The errorDialog javadoc should say that capture waits while it shows. The detectFace javadoc should say that an upload opens a round. The comment on the unknown-type branch should note that capture resumes. The retryAfterDelay javadoc should describe when the round ends. The new field gets its own comment listing where the flag is set and cleared.

A test should pin down several things. After handleDetectResponse in type 2002, onPreviewFrame starts no task until the verify listener runs. After a mismatch, frames stay dropped while errorDialog is showing and start again once it is null. In type 2001, the third id is only collected after the second hint has been answered. After retryAfterDelay with an open camera, frames are dropped until the runnable runs; with a null camera, the next frame starts a task immediately. An encoding failure in detectFace leaves capture unpaused.

@@ -118,6 +118,15 @@
      * retryAfterDelay sets it to null so the next frame always starts a new task.
      */
     private FaceDetectTask previewTask;//底层采用AsyncTask来进行任务执行
+    /**
+     * True from the moment detectFace uploads a frame until the server round that follows it ends:
+     * an empty detection or upload error (through retryAfterDelay), an enrollment hint, an
+     * unknown request type, or a verify mismatch or error. While it is set, onPreviewFrame drops
+     * every frame, so only one detect, verify or create request is in flight at a time. A
+     * successful verify or createPerson leaves it set, since the screen closes. It is volatile
+     * because detectFace may run on the detect task's thread.
+     */
+    private volatile boolean awaitingServer;
     private String personName;
     /**
      * Enrollment (type 2001) adds the first face id of each detection here, and createPerson sends
@@ -147,6 +156,8 @@
     /**
      * Shared by showFaceCountHint and showErrorDialog. While it is non-null and showing, neither
      * method opens another dialog, and the OK button of either dialog sets it back to null.
+     * While it is showing, onPreviewFrame also drops every frame, so capture waits for the user's
+     * answer before the next face is uploaded.
      */
     TwoButtonHiddenDialog errorDialog;
     private EventBus securityChecker;
@@ -522,12 +533,28 @@
     }
 
 
+    /**
+     * Frames are dropped while the screen is finishing, while a server round started by
+     * detectFace has not ended, while the password dialog is showing, and while errorDialog is
+     * showing. Clearing errorDialog or dismissing either dialog lets the next frame through.
+     */
+    private boolean isDetectionPaused() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (awaitingServer) {
+            return true;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        return errorDialog != null && errorDialog.isDialogShowing();
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {//回调图像
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                return;
-            }
+        if (isDetectionPaused()) {
+            return;
         }
         if (previewTask != null) {
 
@@ -632,6 +659,9 @@
                                         LogUtil.error("验证返回的结果", "res_code===" + resp.res_code);
                                         if (!(resp.result && resp.similarity > 80f))//判断是否匹配成功
                                         {
+                                            // The round ends here; the error dialog keeps capture
+                                            // paused until the user presses try again.
+                                            awaitingServer = false;
                                             showErrorDialog(getString(R.string.face_motion_hint));
                                             if (fromChangeSecurity) {
                                                 if (resultCallback != null) {
@@ -685,6 +715,7 @@
                                             }
                                         }
                                         hideLoading();
+                                        awaitingServer = false;
                                         showErrorDialog(getString(R.string.face_motion_hint));
                                     }
                                 }));
@@ -693,7 +724,8 @@
     /**
      * Encodes the bitmap and posts it for detection. If encoding fails or returns an empty string,
      * the method returns without calling retryAfterDelay, so detection resumes only when a new
-     * frame starts a task. A network error takes the retry path.
+     * frame starts a task. A network error takes the retry path. Once the upload is queued, a
+     * server round is open and onPreviewFrame drops frames until that round ends.
      */
     public void detectFace(Bitmap bmp) {//检验人脸完成
         String encode = null;
@@ -705,6 +737,7 @@
         if (TextUtils.isEmpty(encode)) {
             return;
         }
+        awaitingServer = true;
         RequestQueueProvider.getRequestQueue(getApplicationContext())
                 .add(
                         new GsonPostRequest<DetectResponse>(
@@ -744,6 +777,8 @@
                 createPerson();
                 return;
             }
+            // The round ends here; the hint keeps capture paused until the user presses OK.
+            awaitingServer = false;
             showFaceCountHint(faceIds.size());
         } else if (requestType == 2002) {
             verifyFace(response.face.get(0).face_id);
@@ -751,8 +786,9 @@
             verifyFace(response.face.get(0).face_id);
         } else {
             // An unknown request type makes no call, so the loading indicator shown just above is
-            // hidden again.
+            // hidden again and capture resumes with the next frame.
             hideLoading();
+            awaitingServer = false;
         }
     }
 
@@ -834,9 +870,11 @@
 
 
     /**
-     * Hides loading and, only while a camera is open, schedules onPreviewFrame 300 ms later.
-     * previewTask is set to null first so the gate always starts a new task. When the camera is
-     * null, nothing is scheduled.
+     * Hides loading and, only while a camera is open, schedules onPreviewFrame 300 ms later. The
+     * server round ends only when that runnable runs, so live frames stay dropped for the whole
+     * delay. previewTask is set to null there as well so the gate never waits on an old task,
+     * though the frame is still dropped while a dialog is showing. When the camera is null,
+     * nothing is scheduled and the round ends at once.
      */
     void retryAfterDelay() {
         hideLoading();
@@ -848,12 +886,15 @@
                         new Runnable() {
                             @Override
                             public void run() {
+                                awaitingServer = false;
                                 previewTask = null;
                                 FaceCameraActivity.this.onPreviewFrame(null, camera);
                             }
                         },
                         delay
                 );
+            } else {
+                awaitingServer = false;
             }
         }
     }
